The dark metal strengthen bow ignores how long it is drawn. Power is fixed at 1, so a one-tick tap fires the same full-speed arrow as a full draw, and each tap still costs an arrow and durability. That makes the bow a rapid-fire weapon and unlike any other bow a player knows. Releasing should work the way bows normally do: speed and the shot sound should build up over about a second of drawing, and a release after too short a draw should fire nothing, spend no arrow and cause no wear.

Today `func_77615_a` receives `timeLeft` but never reads it. Once the side and player checks pass, it looks for an arrow and tests the three firing conditions. It then sets `float power = 1` and uses that value for two things: the speed handed to `func_70186_c`, which is `power * 2.0F`, and the pitch of the shoot sound. Because nothing feeds hold time into `power`, every release that passes the ammunition check produces the same shot. `func_77659_a` only starts using the item, and `func_77626_a` reports a use duration of 72000. A player can therefore right-click and let go at once, and each click still spends an arrow and one of the 100 points of durability.

The data needed to fix this is already passed in. The game counts `timeLeft` down from the value returned by `func_77626_a`, so the number of ticks spent drawing is `func_77626_a(itemstack) - timeLeft`. I want a draw curve that players already know, so I am copying the shape of the ordinary bow's charge curve. Divide the ticks by 20 to get f, compute (f² + 2f) / 3, and cap the result at 1. Power then rises slowly at first, speeds up, and reaches exactly 1 at 20 ticks. At a full draw the result equals today's constant, so a fully drawn shot does not change: speed 2.0, the same damage and knockback setters, and the same pitch range.

I am putting this formula in a small static helper on `RangedItem`. It is a pure function of the tick count, so a test can check the curve directly without building a world or a player. The inline alternative would mix arithmetic into a method that already covers inventory scanning, ammunition and sound. Keeping the name of the bow's own item class and fields unchanged also matters, because other code refers to `MCreatorDarkMetalStrengthenBow.block` and `EntityArrowCustom`.

For the threshold I follow the usual rule: a release whose power is below 0.1 does nothing. I keep that value in a named constant on `RangedItem` so it is not a bare literal inside the release logic. Working through the curve: 2 ticks gives f = 0.1 and (0.01 + 0.2) / 3 = 0.07, which is below the threshold. 3 ticks gives f = 0.15 and (0.0225 + 0.3) / 3 ≈ 0.1075, which is above it. So the shortest release that fires is three ticks of drawing.

Where the check happens matters. I compute power and return early right after the `EntityPlayerMP` cast, before the inventory scan. A too-short release must not reach `func_77972_a`, the sound, or any of the ammunition branches, and returning before all of them makes that clear. Vanilla checks ammunition first, but both orders give the same visible result, since a failed check does nothing either way. Checking first also avoids scanning the inventory on taps that cannot fire.

The existing `float power = 1;` line disappears, because `power` is now declared earlier in the enclosing block. The later uses, `power * 2.0F` and `power / 2` in the pitch, pick up the computed value without any other change. Its comment claimed that hold time never changes the shot, which will no longer be true, so I rewrite it to give the new speed range. The pitch comment gives 1.5 and about 1.167 as if power were always 1, so it needs to say those figures apply at a full draw and that weaker draws lower the pitch. The class header comment says every shot happens in `func_77615_a` under the three conditions, and it should now also mention the draw threshold and the speed scaling.

Here is an example with the new lines. A player holds for 10 ticks, so `timeLeft` is 71990. Charge is 10, f = 0.5, and power is (0.25 + 1) / 3 ≈ 0.4167. The arrow leaves at about 0.833 instead of today's 2.0. With r = 0 the pitch is 1 + 0.208 ≈ 1.208 instead of 1.5. One arrow and one point of durability are still used, as today. For a second example, a release with `timeLeft` of 71999 means one tick of charge, so f = 0.05 and power ≈ 0.034. The method returns at once. No arrow spawns, no sound plays, the inventory is untouched and the bow takes no wear. Today that same release fires a full-speed arrow.

At the low end, a three-tick release gives a speed of about 0.215, and power/2 is about 0.054 instead of 0.5, so the pitch is up to about 0.45 lower than at a full draw. Past 20 ticks the cap keeps power at 1, so holding for a long time is never stronger than today. That matters because the use duration is 72000, and without the cap the power could keep growing far past 1.

Negative charge cannot happen in normal play, because `timeLeft` never goes above the use duration. If a caller did pass a larger `timeLeft`, f would be negative. Then f² + 2f is negative for any f between -2 and 0, and for smaller f the value only climbs past 0.1 after a charge of around -43 ticks. A slightly out-of-range value is therefore rejected by the threshold, but a wildly negative one would fire. I do not add a clamp for a case the game never produces, but I note it here.

The creative and Infinity branches are untouched. Those players still fire without ammunition, but they are now subject to the same draw threshold and the same speed scaling. That seems right: creative mode should not change how a bow handles.

I am not touching the critical flag. `func_70243_d(false)` stays, because making full draws critical would change damage for shots that are the same today. The arrow entity, its registration, its renderer and its removal when stuck are all outside the scope of this change.

Tests should pin down the curve: 0 ticks gives 0, 2 ticks gives below 0.1, 3 ticks gives above it, and 20 and 200 ticks both give exactly 1. A release test should check that a survival player with arrows who releases after one tick keeps the arrow, leaves the bow undamaged and spawns no entity. After 20 or more ticks, an arrow should be spent, one point of wear applied, and an `EntityArrowCustom` spawned. Any existing test that calls the release with a `timeLeft` meaning almost no draw will have to pass a full-draw value instead, such as `func_77626_a(stack) - 20` or smaller. That is the behaviour change this task asks for, not a regression.

@@ -1,8 +1,10 @@
 /*
  * Adds a bow-like item and the arrow entity it fires, registered with id 10 and drawn on the
  * client as a flat item sprite. func_77659_a only starts holding the item with the BOW action; all
- * shooting happens in func_77615_a, for a server player. That player must have field_75098_d set,
- * hold the checked enchantment, or carry a matching arrow. Each shot wears the bow, plays a sound,
+ * shooting happens in func_77615_a, for a server player. The time the bow was drawn sets the shot's
+ * power, reaching full after 20 ticks; a release too soon after drawing does nothing at all. To
+ * fire, the player must have field_75098_d set, hold the checked enchantment, or carry a matching
+ * arrow. Each shot wears the bow, plays a sound,
  * spends an arrow unless one of the first two conditions holds, and spawns an arrow that removes
  * itself once stuck in the ground.
  */
@@ -83,6 +85,12 @@
 	}
 
 	public static class RangedItem extends Item {
+		/**
+		 * Releases whose draw power falls below this fire nothing; with the draw curve that means
+		 * at least 3 ticks of drawing.
+		 */
+		public static final float MIN_DRAW_POWER = 0.1F;
+
 		public RangedItem() {
 			this.func_77656_e(100);
 			this.func_77664_n();
@@ -95,9 +103,17 @@
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			// Acts only when world.field_72995_K is false and the user is an EntityPlayerMP; for
-			// any other user a release does nothing.
+			// any other user a release does nothing. A release after too short a draw also does
+			// nothing.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+
+				// Ticks spent drawing are the use duration minus what was left on release.
+				float power = getDrawPower(this.func_77626_a(itemstack) - timeLeft);
+				// Too short a draw fires nothing, spends no arrow and causes no wear.
+				if (power < MIN_DRAW_POWER) {
+					return;
+				}
 
 				// first inventory slot holding an arrow, -1 if none
 				int slotID = -1;
@@ -119,10 +135,9 @@
 				// fired and the bow takes no wear.
 				if ((entity.field_71075_bZ.field_75098_d) || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)
 						|| (slotID != -1)) {
-					// power is fixed at 1, so hold time never changes the shot: the speed passed
-					// next is 1 * 2.0 = 2.0, and the last argument is 0.
-					float power = 1;
-
+					// power comes from the draw time, so the speed passed next runs from about
+					// 0.2 just above the threshold up to 1 * 2.0 = 2.0 at a full draw; the last
+					// argument is 0.
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2.0F, 0);
 					entityarrow.func_174810_b(true);
@@ -137,8 +152,9 @@
 
 					// One point of wear per shot, against the 100 set in the constructor.
 					itemstack.func_77972_a(1, entity);
-					// Pitch is 1 / (r * 0.5 + 1) + power / 2, with r in [0, 1): r = 0 gives 1.5,
-					// and r near 1 gives about 0.667 + 0.5 = 1.167.
+					// Pitch is 1 / (r * 0.5 + 1) + power / 2, with r in [0, 1): at a full draw
+					// r = 0 gives 1.5 and r near 1 gives about 0.667 + 0.5 = 1.167; weaker draws
+					// lower it by up to about 0.45.
 					world.func_184148_a(null, x, y, z,
 							SoundEvent.field_187505_a
 									.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
@@ -183,6 +199,19 @@
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
 		}
+
+		/**
+		 * Turns ticks spent drawing into shot power: (f * f + 2 * f) / 3 with f = ticks / 20,
+		 * capped at 1, so power is full after 20 ticks and never grows past it.
+		 */
+		public static float getDrawPower(int charge) {
+			float f = (float) charge / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
 	}
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
